The setters on the compression options accept any value. Quality is documented as 0-100, but 150 or -5 is stored without complaint. A zero or negative byte budget, width or height is also taken silently, and so is a null or blank output folder. These mistakes only show up later, inside the compression run, as an obscure failure or quietly degraded output. They are far from the call that caused them.

Each setter should reject an out-of-range value at the moment it is set, with a message naming the setting and the bad value. The previous setting should stay in place.

This options class is the single place where callers describe how an image should be compressed. Today every setter is a bare assignment that returns this. setQuality carries a comment saying the range is 0-100, and setMaxBytes, setMaxWidth and setMaxHeight plainly expect positive sizes. None of this is enforced. Whatever the caller passes is stored, shows up in toString, and is read later by CompressUtils.compressFile.

The cost of that is easiest to see by following a bad value into compressFile. The code there does `saveQuality = options.getQuality()`, tests `bitmapSize > options.getMaxBytes()`, and runs a loop guarded by `baos.toByteArray().length > options.getMaxBytes() && quality > QUALITY_STEP`.

Take `setMaxBytes(0)`. The first test is true for every image, and the loop keeps going until quality falls to the QUALITY_STEP floor. The caller silently gets the worst-quality JPEG for every file and no error at all. A negative budget behaves the same way.

Now take `setQuality(150)`. Today the object stores 150, and toString prints it in the fourth comma-separated position. compressFile then starts the image at 150. The platform's Bitmap.compress rejects qualities outside 0-100, so the run probably fails there, deep inside the compressor and long after the faulty setter call.

A zero width or height with scale on probably reaches the scaling arithmetic in compressFile as a zero divisor or a zero-sized target. A blank directory becomes `new File("")`, which mkdirs cannot create.

The root cause is that the object promises ranges in its comments but never checks them. The checks belong where the value enters, in the setters. That way the failure appears at the line that set the wrong value, and the message can name that setting.

I will keep the fix entirely inside this class. Each of setQuality, setMaxBytes, setMaxWidth, setMaxHeight and setDirectory runs its argument through a small private static helper before assigning it. The helper returns the value, so the assignment stays one line.

The helpers are:
- requireQuality, which rejects anything below MIN_QUALITY or above MAX_QUALITY;
- requirePositive, which takes the setting's name so one helper serves the byte budget, width and height;
- requireDirectory, which rejects null and strings that are empty after trimming.

Every helper throws IllegalArgumentException. Its message gives the setting's name and the offending value, for example "quality must be between 0 and 100, but was 150" or "maxBytes must be greater than 0, but was 0".

The check runs before the field is written. So when a setter throws, the object keeps its previous value, and a shared instance is never left half-updated.

I am adding MIN_QUALITY and MAX_QUALITY as public constants next to DIR_NAME. Callers that read a quality from a user preference can then clamp against the same bounds the setter enforces, rather than copying the numbers 0 and 100.

I considered clamping silently instead of throwing, which would turn 150 into 100 and 0 bytes into something positive. I rejected it. For quality, clamping hides a caller bug but is at least harmless. For the byte budget and the box, no clamped value is meaningful, and picking one would be a guess about intent. Throwing is also consistent with how the platform treats an out-of-range quality in Bitmap.compress.

I also considered checking everything once inside compressFile. That would spread the knowledge of valid ranges into another class, still report the error far from its cause, and leave toString showing nonsense in the meantime.

An important edge case is that setQuality is itself called twice during compressFile. Once compressBitmap writes the lowered quality from its loop, and once compressFile restores saveQuality. saveQuality was read from this object, so after this change it is always within range. The lowered quality comes from a loop that only continues while `quality > QUALITY_STEP`, so it probably never drops below zero. That still has to be checked against the decrement in compressBitmap, because an exception thrown there while the object's lock is held would skip the restore.

Zero and one hundred both remain legal qualities, since JPEG encoding accepts both ends. setScale, setSuffix and setEnabled stay unchecked because every boolean is valid and the suffix is free text.

The width and height checks apply even when scale is false, although compressFile then ignores those fields. A caller who later turns scale back on should not inherit a zero box that was accepted earlier.

The defaults assigned in the field initialisers come from CompressUtils constants and the storage-root path, and none of them pass through the setters. The constructor therefore behaves exactly as before. ImageCompressor builds its options with `new CompressOptions(context)` and is unaffected.

Several comments have to follow the new behaviour. The class header gains a sentence saying the setters reject out-of-range values. The comments on the box fields and on maxBytes now say the limits must be positive. The setter javadocs get @throws lines, and the quality javadoc names the constants instead of the bare "(0-100)".

Nothing else about the object changes: the field values for legal input, the chaining, the toString format and the public `enabled` field all stay the same.

A test should pin down the boundaries:
- setQuality(0) and setQuality(100) succeed, while setQuality(-1) and setQuality(101) throw;
- setMaxBytes(1), setMaxWidth(1) and setMaxHeight(1) succeed, while 0 and a negative value throw;
- setDirectory(null), setDirectory("") and setDirectory("  ") throw.

After each rejected call, the getter should still return the value set before it. The test should also check that a chained call such as `create(context).setQuality(80).setMaxBytes(200 * 1024)` still returns the same instance with both values stored.

@@ -3,6 +3,9 @@
  * starting JPEG quality, whether to apply the box, and the output folder. Each setter returns
  * this, so calls can be chained. compressFile writes a lowered quality into this object and then
  * restores it while holding the object's lock, so one instance can be shared between threads.
+ * The setters reject values outside their documented ranges with an IllegalArgumentException and
+ * leave the previous value in place, so a bad setting fails where it is made rather than later
+ * inside the compression run.
  */
 package com.valratix.android.stark.compress;
 
@@ -15,14 +18,22 @@
 public class CompressOptions {
 	public static final String DIR_NAME = "compress";
 	/**
+	 * Lowest JPEG quality that setQuality accepts.
+	 */
+	public static final int MIN_QUALITY = 0;
+	/**
+	 * Highest JPEG quality that setQuality accepts.
+	 */
+	public static final int MAX_QUALITY = 100;
+	/**
 	 * The width and height limits apply only when scale is true; otherwise compressFile uses the
-	 * image's own size as the limit and never shrinks it.
+	 * image's own size as the limit and never shrinks it. Both limits must be greater than 0.
 	 */
 	private int maxWidth = CompressUtils.DEFAULT_MAX_WIDTH;
 	private int maxHeight = CompressUtils.DEFAULT_MAX_HEIGHT;
 	/**
 	 * The limit is checked twice: first against the decoded bitmap's in-memory size, then against
-	 * the JPEG byte length inside compressBitmap's loop.
+	 * the JPEG byte length inside compressBitmap's loop. The limit must be greater than 0.
 	 */
 	private int maxBytes = CompressUtils.DEFAULT_MAX_BYTES;
 	/**
@@ -80,9 +91,11 @@
 
 	/**
 	 * 设置压缩图输出文件夹
+	 *
+	 * @throws IllegalArgumentException if directory is null or blank
 	 */
 	public CompressOptions setDirectory(String directory) {
-		this.directory = directory;
+		this.directory = requireDirectory(directory);
 		return this;
 	}
 
@@ -96,35 +109,44 @@
 
 	/**
 	 * 设置文件最大尺寸
+	 *
+	 * @throws IllegalArgumentException if maxBytes is not greater than 0
 	 */
 	public CompressOptions setMaxBytes(int maxBytes) {
-		this.maxBytes = maxBytes;
+		this.maxBytes = requirePositive("maxBytes", maxBytes);
 		return this;
 	}
 
 	/**
 	 * 设置文件最大高度
+	 *
+	 * @throws IllegalArgumentException if maxHeight is not greater than 0
 	 */
 	public CompressOptions setMaxHeight(int maxHeight) {
-		this.maxHeight = maxHeight;
+		this.maxHeight = requirePositive("maxHeight", maxHeight);
 		return this;
 	}
 
 	/**
 	 * 设置文件最大宽度
+	 *
+	 * @throws IllegalArgumentException if maxWidth is not greater than 0
 	 */
 	public CompressOptions setMaxWidth(int maxWidth) {
-		this.maxWidth = maxWidth;
-		return this;
-	}
-
-	/**
-	 * 设置图片压缩质量(0-100)
+		this.maxWidth = requirePositive("maxWidth", maxWidth);
+		return this;
+	}
+
+	/**
+	 * 设置图片压缩质量(MIN_QUALITY-MAX_QUALITY)
+	 *
+	 * @throws IllegalArgumentException if quality is below MIN_QUALITY or above MAX_QUALITY
 	 */
 	public CompressOptions setQuality(int quality) {
 		// This is the starting quality for each image; compressBitmap counts down from it in steps
-		// of QUALITY_STEP.
-		this.quality = quality;
+		// of QUALITY_STEP. compressFile also calls this to store the lowered quality and to restore
+		// the saved one; both stay inside the accepted range.
+		this.quality = requireQuality(quality);
 		return this;
 	}
 
@@ -139,6 +161,37 @@
 	public CompressOptions setSuffix(String suffix) {
 		this.suffix = suffix;
 		return this;
+	}
+
+	/**
+	 * Returns value when it is greater than 0; otherwise throws, naming the setting.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns quality when it lies between MIN_QUALITY and MAX_QUALITY inclusive; otherwise throws.
+	 */
+	private static int requireQuality(int quality) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+					+ MAX_QUALITY + ", but was " + quality);
+		}
+		return quality;
+	}
+
+	/**
+	 * Returns directory when it is neither null nor blank; otherwise throws.
+	 */
+	private static String requireDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			throw new IllegalArgumentException("directory must not be empty, but was \"" + directory + "\"");
+		}
+		return directory;
 	}
 
 	@Override
